The bar shape tests repeat the same setup and pixel arithmetic in many places. Four stacked bars of 1 are built three times. The triangle shape literal appears twice. The circle test builds and draws a shaped layer twice per depth. Colour channels are pulled out with bare masks and shifts in several tests. The glass test switches every coordinate on an int counter. The shape-lookup test makes four separate assertions that do not say which item failed. I want these tests to read plainly, every existing check kept, and a failing item named.

This test class checks bar rendering by sampling pixels, and most tests begin the same way. shapeLookupRunsFromGroupAndItemToItemToGroupToAll, shapesPerGroupAndNullRemovingThem and cylinderAndGlassEffectsShadeTheBars each build `layer(Chart.STACK, ...)` over an array of four ones. In two places that is a local `v` and in the third an inline `new double[] { 1, 1, 1, 1 }`. The cylinder helper samples these stacks at lefts 13, 113, 213 and 313, so they really are one fixture spelled three ways. I will give that fixture one name, built by a helper that calls `layer(Chart.STACK, ...)` exactly as the tests do today.

shapesPerGroupAndNullRemovingThem also passes `v` to `addDataSet(v, BLUE, "S1")`. If I only pulled out the layer builder, that test would still need its own array. So I will add a small helper that returns a fresh array of four ones. The stack builder and the addDataSet call both use it. I prefer a fresh array on each call to a shared static field, because I cannot rule out that the layer keeps or adjusts the array it is given. A shared mutable constant could then leak state between tests. Handing each consumer its own array is at least as safe as the single local array used today.

The triangle in polygonShapesAreDrawnAsPrismsIn3D is the literal `{ -500, 0, 500, 0, 0, 1000 }`, written out once for `setBarShape` and once for `setBarShape2`. For the same reason it becomes a method that returns a new array rather than a static field. The comment about three x, y pairs stays where it is, next to the first use. I keep `setBarShape2` for the horizontal case as it stands. It is a different entry point from `setBarShape`, and merging the two calls would change what the test covers.

circleShapeIsAShadedCylinder builds `twoBars(horizontal, depth)`, sets `Chart.CIRCLE_SHAPE` and draws, once per orientation. That is six lines of setup wrapped around the assertions. A helper that takes the orientation and depth and returns the drawn image shrinks each half to one line. It calls `setBarShape(Chart.CIRCLE_SHAPE)` exactly as the test does now. It declares `throws Exception`, like the tests that call `draw`, so whatever `draw` throws still reaches JUnit. For depth 0 and depth 10 the tests still sample (60, 100), (100, 100) and (51, 108) on the vertical image, and (100, 24) and (2, 55) on the horizontal one.

The channel arithmetic is the next repeat. `& 0xff00` appears in the circle test, twice in the glass test and twice in glassStyleTwoBrightensTheTopFace. `>> 16` appears four times in gradientColoursShadeAlongTheirLine. Two tiny helpers, `green` and `red`, keep the exact same expressions, `pixel & 0xff00` and `pixel >> 16`, so no comparison changes meaning. For example, `(at(img, 100, 100) & 0xff00) > 0` becomes `green(at(img, 100, 100)) > 0`, and `assertEquals(0x80, at(img, 99, 2) >> 16, 2)` becomes `assertEquals(0x80, red(at(img, 99, 2)), 2)`. The thresholds of 0x4000, the deltas of 2 and the expected 0xff, 0x80 and 0x40 all stay as written.

The glass loop in cylinderAndGlassEffectsShadeTheBars runs `h` from 0 to 1. It then asks `h == 1` in the `twoBars` call and in four coordinate ternaries. Those ternaries pair x and y separately, which hides that there are only two sample points per orientation. I will loop over a boolean `horizontal` and choose the whole pixel read in one ternary. Horizontal reads `at(img, 198, 40)` for the bright end and `at(img, 40, 40)` for the far point. Vertical reads `at(img, 100, 62)` and `at(img, 100, 90)`. These are the same four pixels the present code samples: with `h == 1` it used x 198 and y 40, then x 40 and y 40; with `h == 0` it used x 100 and y 62, then x 100 and y 90. The comments about y = 62, x = 198 and the gloss not reaching the far pixel stay true.

shapeLookupRunsFromGroupAndItemToItemToGroupToAll ends with four assertions against lefts 13, 113, 213 and 313. They expect false, true, false, false. If one fails, JUnit reports only a bare assertion failure, and I would have to count lines to learn which item broke. I will put the expected values in an array aligned with the comment above it. Then I loop with `assertEquals("item " + i, expected, cylinder(img, 13 + 100 * i))`. For i from 0 to 3 that yields exactly the lefts 13, 113, 213 and 313. The comparison is the same, since assertEquals on two booleans is no weaker than assertTrue or assertFalse. A failure now names the item, for instance "item 1", which sharpens the test rather than loosening it.

Several alternatives come to mind. I could fold the circle helper into `twoBars` with an extra shape parameter. I do not know the declared type of `Chart.CIRCLE_SHAPE`, though. The `(int[]) null` cast in shapesPerGroupAndNullRemovingThem shows that `setBarShape` has another one-argument overload. A parameter typed `int[]` might not accept the constant, or might pick a different overload. A helper that passes `Chart.CIRCLE_SHAPE` directly avoids the question. I also leave threeDBarsShowATopAndASideFace and effectCodeBits alone. Their assertions sample distinct points and carry no repeated setup worth naming.

Some edge cases need care. The loop in the lookup test must index exactly four items, so it runs over the expected array's length rather than a hard-coded bound. The circle helper keeps the depth loop values 0 and 10 as they are. In shapesPerGroupAndNullRemovingThem the second layer is rebuilt with the stack builder before `setBarShape(Chart.CIRCLE_SHAPE)` and the `(int[]) null` clear. That keeps the comment about the cast and its overload accurate. The comment on `cylinder` about blue being excluded is untouched.

No test or helper is renamed, and every test still makes the same assertions on the same pixels. Nothing outside this class can depend on private static helpers in a test. The file already imports `BufferedImage`, so the circle helper needs no new import.

After the change, each fixture is defined in one place. A maintainer who moves the stack or changes the triangle edits one method instead of hunting for copies. The channel checks read as what they mean, green and red, instead of as masks. The lookup test reports which item resolved its shape wrongly, which is the question that test exists to answer.

@@ -29,6 +29,34 @@
   private static boolean shaded(int pixel, int color) {
     // A face drawn in a shade of the colour differs from both the plain colour and the background.
     return pixel != color && pixel != WHITE;
+  }
+
+  // A fresh triangle shape each time, so no layer can alter the one another test uses
+  private static int[] triangle() {
+    return new int[] { -500, 0, 500, 0, 0, 1000 };
+  }
+
+  private static int green(int pixel) {
+    return pixel & 0xff00;
+  }
+
+  private static int red(int pixel) {
+    return pixel >> 16;
+  }
+
+  private static double[] fourOnes() {
+    return new double[] { 1, 1, 1, 1 };
+  }
+
+  // Four stacked bars of 1; the cylinder helper samples them at lefts 13, 113, 213 and 313.
+  private static BarLayer fourStacked() {
+    return layer(Chart.STACK, fourOnes());
+  }
+
+  private static BufferedImage drawCircles(boolean horizontal, int depth) throws Exception {
+    BarLayer l = twoBars(horizontal, depth);
+    l.setBarShape(Chart.CIRCLE_SHAPE);
+    return draw(l);
   }
 
   @Test
@@ -54,7 +82,7 @@
     // A triangle: the front face is its base, the roof peaks in the middle, and no side face
     BarLayer l = twoBars(false, 10);
     // Three x, y pairs give a triangle. Pointcount gives 3 for six ints.
-    l.setBarShape(new int[] { -500, 0, 500, 0, 0, 1000 });
+    l.setBarShape(triangle());
     BufferedImage img = draw(l);
     assertEquals(RED, at(img, 100, 80));
     // A triangle has no vertical side edge, so x = 190 stays white.
@@ -63,7 +91,7 @@
     // The roof rises towards the middle, so (55, 52) near the left end lies outside it.
     assertEquals(WHITE, at(img, 55, 52));
     l = twoBars(true, 10);
-    l.setBarShape2(new int[] { -500, 0, 500, 0, 0, 1000 });
+    l.setBarShape2(triangle());
     img = draw(l);
     assertEquals(WHITE, at(img, 100, 14));
     assertTrue(shaded(at(img, 205, 45), RED));
@@ -72,17 +100,13 @@
   @Test
   public void circleShapeIsAShadedCylinder() throws Exception {
     for (int depth = 0; depth <= 10; depth += 10) {
-      BarLayer l = twoBars(false, depth);
-      l.setBarShape(Chart.CIRCLE_SHAPE);
-      BufferedImage img = draw(l);
+      BufferedImage img = drawCircles(false, depth);
       // Dark at the edge, lit a third of the way across
       assertTrue(shaded(at(img, 60, 100), RED));
-      assertTrue((at(img, 100, 100) & 0xff00) > 0);
+      assertTrue(green(at(img, 100, 100)) > 0);
       // In 3D an elliptic cylinder: its side is round, so the corners stay white
       assertEquals(depth == 0, at(img, 51, 108) != WHITE);
-      l = twoBars(true, depth);
-      l.setBarShape(Chart.CIRCLE_SHAPE);
-      img = draw(l);
+      img = drawCircles(true, depth);
       assertTrue(shaded(at(img, 100, 24), RED));
       assertEquals(depth == 0, at(img, 2, 55) != WHITE);
     }
@@ -96,8 +120,7 @@
 
   @Test
   public void shapeLookupRunsFromGroupAndItemToItemToGroupToAll() throws Exception {
-    double[] v = { 1, 1, 1, 1 };
-    BarLayer l = layer(Chart.STACK, v);
+    BarLayer l = fourStacked();
     l.setBarShape(Chart.CIRCLE_SHAPE);
     l.setBarShape(Chart.SQUARE_SHAPE, 0);
     l.setBarShape(Chart.CIRCLE_SHAPE, -1, 1);
@@ -107,24 +130,22 @@
     // Item 0 takes square from the group-and-item setting. Item 1 takes circle from the item
     // setting. Item 2 takes square from group 0 and item 2. Item 3 falls back to group 0's square,
     // which wins over the layer circle.
-    assertFalse(cylinder(img, 13));
-    assertTrue(cylinder(img, 113));
-    assertFalse(cylinder(img, 213));
-    assertFalse(cylinder(img, 313));
+    boolean[] cylinders = { false, true, false, false };
+    for (int i = 0; i < cylinders.length; ++i)
+      assertEquals("item " + i, cylinders[i], cylinder(img, 13 + 100 * i));
   }
 
   @Test
   public void shapesPerGroupAndNullRemovingThem() throws Exception {
-    double[] v = { 1, 1, 1, 1 };
-    BarLayer l = layer(Chart.STACK, v);
+    BarLayer l = fourStacked();
     l.addDataGroup();
-    l.addDataSet(v, BLUE, "S1");
+    l.addDataSet(fourOnes(), BLUE, "S1");
     l.setBarShape(Chart.CIRCLE_SHAPE, 1);
     BufferedImage img = draw(l);
     assertFalse(cylinder(img, 13));
     // Group 1 is the blue bar starting near x = 50, so its pixel at 57 is checked.
     assertTrue(cylinder(img, 54));
-    l = layer(Chart.STACK, v);
+    l = fourStacked();
     l.setBarShape(Chart.CIRCLE_SHAPE);
     // The cast picks the int[] overload, so null clears the shape set for the whole layer.
     l.setBarShape((int[]) null);
@@ -133,19 +154,19 @@
 
   @Test
   public void cylinderAndGlassEffectsShadeTheBars() throws Exception {
-    BarLayer l = layer(Chart.STACK, new double[] { 1, 1, 1, 1 });
+    BarLayer l = fourStacked();
     l.setBorderColor(-1, Chart.cylinderEffect());
     assertTrue(cylinder(draw(l), 13));
     // Glass is bright at the end of the bar: the top, or the right when horizontal
-    for (int h = 0; h < 2; ++h) {
-      l = twoBars(h == 1, 0);
+    for (boolean horizontal : new boolean[] { false, true }) {
+      l = twoBars(horizontal, 0);
       l.setBorderColor(-1, Chart.glassEffect());
       BufferedImage img = draw(l);
       // The bright end is sampled just inside the bar end at y = 62 (top 60) or x = 198 (end 200).
       // A green channel above 0x4000 shows strong lightening.
-      assertTrue((at(img, h == 1 ? 198 : 100, h == 1 ? 40 : 62) & 0xff00) > 0x4000);
+      assertTrue(green(horizontal ? at(img, 198, 40) : at(img, 100, 62)) > 0x4000);
       // Far from the end, the pixel keeps no green, so the gloss does not reach it.
-      assertEquals(0, at(img, h == 1 ? 40 : 100, h == 1 ? 40 : 90) & 0xff00);
+      assertEquals(0, green(horizontal ? at(img, 40, 40) : at(img, 100, 90)));
     }
   }
 
@@ -153,9 +174,9 @@
   public void glassStyleTwoBrightensTheTopFace() throws Exception {
     BarLayer l = twoBars(false, 10);
     l.setBorderColor(-1, 2 << 18);
-    assertTrue((at(draw(l), 100, 55) & 0xff00) > 0);
+    assertTrue(green(at(draw(l), 100, 55)) > 0);
     // Without the effect the top face at (100, 55) carries no green.
-    assertEquals(0, at(draw(twoBars(false, 10)), 100, 55) & 0xff00);
+    assertEquals(0, green(at(draw(twoBars(false, 10)), 100, 55)));
   }
 
   @Test
@@ -190,10 +211,10 @@
     f.deleteOnExit();
     a.outPNG(f.getPath());
     BufferedImage img = ImageIO.read(f);
-    assertEquals(0xff, at(img, 0, 2) >> 16);
+    assertEquals(0xff, red(at(img, 0, 2)));
     // The delta of 2 allows for rounding in the blend.
-    assertEquals(0x80, at(img, 99, 2) >> 16, 2);
-    assertEquals(0x80, at(img, 0, 7) >> 16, 2);
-    assertEquals(0x40, at(img, 99, 7) >> 16, 2);
+    assertEquals(0x80, red(at(img, 99, 2)), 2);
+    assertEquals(0x80, red(at(img, 0, 7)), 2);
+    assertEquals(0x40, red(at(img, 99, 7)), 2);
   }
 }
